DividerDecoration only works in vertical lists. If it is attached to a horizontal LinearLayoutManager, getItemOffsets reserves space under the items, and the first onDraw then throws IllegalArgumentException. We want the same decoration, with the same delegate, to work in horizontal lists too. Bit 1 should mean the start side of an item and bit 2 the end side. The gap and the strip must land on the correct side in right-to-left layout. startPadding and endPadding should inset the strip at the top and bottom. Vertical lists must look exactly as they do now, and other layout managers should still be rejected when drawing.

The decoration is tied to a vertical list in two places, and they fail differently. getItemOffsets never asks which way the list runs: when an item needs a gap it sets dividerSize as the bottom offset. onDraw does ask, and its second require rejects any orientation other than 1. A horizontal list therefore lays out with useless space under its items and then crashes as soon as it is drawn.

Nothing in the idea of the class needs that restriction. The delegate returns two bits per view holder, one for a strip before the item and one for a strip after it. The strip has two layers, an opaque primary color and an inset secondary color. Both concepts carry over to a row of items, provided that before and after are read as the start and end sides. The delegate interface can therefore stay as it is, and an adapter that implements getDividerType can serve either orientation.

I take the orientation from the layout manager rather than adding a property for it. A property could disagree with the list, and the symptom would be a gap on one side and a strip on another. onDraw already has the layout manager smart-cast to LinearLayoutManager after its first require, so reading orientation there costs nothing. That first require stays, so any other layout manager still gets IllegalArgumentException when it draws.

getItemOffsets has to be more lenient, because today it places no demand on the layout manager. I check the type with an is test combined with the orientation comparison, and everything that is not a horizontal LinearLayoutManager falls into the existing outRect.set(0, 0, 0, dividerSize). That keeps vertical lists on the same offsets, and it adds no new exception during layout.

Right-to-left layout matters more here than it does in a vertical list. There it only swaps the two insets, but in a horizontal list it also decides where the next item is. The gap belongs between an item and its successor, so it goes to the right of the item in left-to-right layout and to the left in right-to-left layout. The strips must follow the same rule, or bit 2 would paint over the wrong gap.

Take a left-to-right horizontal list with dividerSize 2 and an item whose left is 100 and right is 150, with divider type 2 and no translation. Under the present lines its offsets are 0, 0, 0, 2, and onDraw then throws because the orientation is 0. Under the new lines the offsets are 0, 0, 2, 0, and the strip spans 150 to 152 horizontally, exactly over the reserved gap. If the next item asks for bit 1 instead, its left edge is at 152 and its strip spans 150 to 152 as well, so both bits address the same gap.

The same item in right-to-left layout gets offsets 2, 0, 0, 0, and its bit 2 strip spans 98 to 100. The next item ends at 98, and its bit 1 strip starts at its right edge, so it also covers 98 to 100. This agreement between the two bits is the property I care about most, because getItemOffsets reserves a single gap whichever of the two neighbours asks for the strip.

For the insets I map startPadding to the top and endPadding to the bottom. In a horizontal list the strip is upright, so left and right insets would cut into its thickness, which may be only a pixel or two. With an item from 0 to 80 vertically, startPadding 8 and endPadding 4, the primary layer covers 0 to 80 and the secondary layer covers 8 to 76. Layout direction does not affect this mapping, since top and bottom do not swap. The property comments only speak of left/start and right/end, so they have to state the new meaning too.

I considered folding both orientations into one set of coordinates in onDraw, with the axes exchanged when the list is horizontal. The vertical code derives its lower strip by shifting the upper one, and exchanging axes inside that arithmetic would make both cases harder to read. It would also put the existing output at risk for no gain. Instead, a horizontal child branches off right after the dividerType == 0 check, and the vertical computation below it is left untouched. The horizontal part needs its own small method, plus one that paints a single upright strip in both layers, so that the two bits do not repeat the painting.

The horizontal strips follow the child in the same way as the vertical ones. The edges include translationX and translationY, so a strip moves with an item during an animation, and both colors go through ColorsCompat.fade with the child's alpha. Invisible children and holders with type 0 never reach the new branch, because it comes after those checks.

Two limits of the vertical behaviour carry over, and I leave them alone. No space is reserved before the first item, so a bit 1 strip there falls outside the items in either orientation. The gap for a neighbour's bit 1 also depends on nextDividerType, which stays 0 when the next holder is not found. If a screen switches orientation or layout direction while items are attached, the offsets probably have to be refreshed with invalidateItemDecorations, as with any decoration whose offsets depend on outside state.

The existing users should not notice any of this. DetailsSectionAdapter constructs the decoration with a context and a delegate, then calls resetDividerSize and setPrimaryColor, and DetailsListAdapter passes itself as the delegate. The constructor, those methods and the delegate interface all keep their signatures. The only case whose result changes is a horizontal LinearLayoutManager, which could not be drawn before. The file header needs rewording as well, since it promises rows of a vertical list and speaks only of above and below.

A test should pin the offsets for a horizontal list in both layout directions, once with bit 2 on the item and once with bit 1 on its successor. It should then draw onto a recording canvas and check that the rectangles match those gaps, with the 8 and 4 insets applied to the secondary layer only. A vertical list should be checked for the bottom offset and for the strip from 98 to 100 above a child whose top is 100. A layout manager that is not a LinearLayoutManager should still make onDraw throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Draws divider strips between the rows of a vertical LinearLayoutManager list, with a
- * DividerDelegate choosing for each view holder a strip above the item (bit 1), below it (bit 2),
- * both or none. getItemOffsets reserves dividerSize pixels under items that need them. onDraw
- * paints each strip beneath the children in two layers: the opaque primary color across the full
- * width, then the secondary color inset by startPadding and endPadding.
+ * Draws divider strips between the items of a LinearLayoutManager list, with a DividerDelegate
+ * choosing for each view holder a strip before the item (bit 1), after it (bit 2), both or none.
+ * In a vertical list before and after mean above and below. In a horizontal list they mean the
+ * start and end sides, which swap in right-to-left layout. getItemOffsets reserves dividerSize
+ * pixels after items that need them. onDraw paints each strip beneath the children in two layers:
+ * the opaque primary color along the full strip, then the secondary color inset by startPadding
+ * and endPadding.
  */
 package app.ui.click3
 
@@ -29,11 +31,13 @@
 ) : RecyclerView.ItemDecoration() {
 
 	/**
-	 * The padding that is kept on the left/start when drawing the divider.
+	 * The padding that is kept on the left/start when drawing the divider. In a horizontal list
+	 * it is kept at the top of the divider.
 	 */
 	var startPadding: Int = 0
 	/**
-	 * The padding that is kept on the right/end when drawing the divider.
+	 * The padding that is kept on the right/end when drawing the divider. In a horizontal list
+	 * it is kept at the bottom of the divider.
 	 */
 	var endPadding: Int = 0
 
@@ -73,19 +77,29 @@
 		// counts as 0.
 		val nextViewHolder = if (viewHolder.bindingAdapterPosition in 0..(parent.adapter!!.itemCount - 2)) parent.findViewHolderForAdapterPosition(viewHolder.bindingAdapterPosition + 1) else null
 		val nextDividerType: Int = if (nextViewHolder != null) dividerDelegate.getDividerType(nextViewHolder) else 0
-		// An item gets bottom space when it draws its own strip below, or when the next item draws
-		// a strip above, since that strip sits in this gap.
+		// An item gets space after it when it draws its own strip there, or when the next item
+		// draws a strip before itself, since that strip sits in this gap.
 		if (dividerType and 2 != 0 || nextDividerType and 1 != 0) {
-			outRect.set(0, 0, 0, dividerSize)
+			val layoutManager = parent.layoutManager
+			if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+				// The next item is on the right, or on the left in right-to-left layout.
+				if (parent.layoutDirection == 1) {
+					outRect.set(dividerSize, 0, 0, 0)
+				} else {
+					outRect.set(0, 0, dividerSize, 0)
+				}
+			} else {
+				outRect.set(0, 0, 0, dividerSize)
+			}
 		}
 	}
 
 	@Override
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		val layoutManager = parent.layoutManager
-		// Throws IllegalArgumentException for any other layout manager, or when it is not vertical.
+		// Throws IllegalArgumentException for any other layout manager.
 		require(layoutManager is LinearLayoutManager)
-		require(layoutManager.orientation == 1)
+		val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
 		val rtl = parent.layoutDirection == 1
 		val childCount = parent.childCount
 		for (i in 0 until childCount) {
@@ -96,6 +110,10 @@
 			val viewHolder = parent.findContainingViewHolder(child) ?: continue
 			val dividerType = dividerDelegate.getDividerType(viewHolder)
 			if (dividerType == 0) {
+				continue
+			}
+			if (horizontal) {
+				drawHorizontalListStrips(canvas, child, dividerType, rtl)
 				continue
 			}
 			// For child.top 100, no translation and dividerSize 2, the strip above spans 98 to 100
@@ -130,6 +148,38 @@
 	@Override
 	override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) = Unit
 
+	/**
+	 * Draws the strips of one child in a horizontal list: bit 1 on its start side, bit 2 on its
+	 * end side.
+	 */
+	private fun drawHorizontalListStrips(canvas: Canvas, child: View, dividerType: Int, rtl: Boolean) {
+		val top = child.top + child.translationY
+		val bottom = child.bottom + child.translationY
+		// For child.left 100, child.right 150, no translation and dividerSize 2, the strip on the
+		// left spans 98 to 100 and the strip on the right spans 150 to 152.
+		val leftStrip = child.left + child.translationX - dividerSize
+		val rightStrip = child.right + child.translationX
+		if (dividerType and 1 != 0) {
+			val startStrip = if (rtl) rightStrip else leftStrip
+			drawUprightStrip(canvas, startStrip, top, bottom, child.alpha)
+		}
+		if (dividerType and 2 != 0) {
+			val endStrip = if (rtl) leftStrip else rightStrip
+			drawUprightStrip(canvas, endStrip, top, bottom, child.alpha)
+		}
+	}
+
+	/**
+	 * Draws both layers of a strip that is dividerSize wide and runs from top to bottom.
+	 */
+	private fun drawUprightStrip(canvas: Canvas, left: Float, top: Float, bottom: Float, alpha: Float) {
+		val right = left + dividerSize
+		paint.color = ColorsCompat.fade(primaryColor, alpha)
+		canvas.drawRect(left, top, right, bottom, paint)
+		paint.color = ColorsCompat.fade(secondaryColor, alpha)
+		canvas.drawRect(left, top + startPadding, right, bottom - endPadding, paint)
+	}
+
 	fun setPrimaryColor(color: Int) {
 		require(Color.alpha(color) == 0xff) { "Divider background color cannot be translucent" }
 		this.primaryColor = color
